The edit screen's rule for when a time entry may be changed is written out twice: once for managers and once for everyone else. Each copy has the same selector locking and the same read-only handling. The status row's visibility is also set in one place and then overridden in another. Any adjustment to the lock rules or to what read-only means has to be made twice, and the two copies can drift apart.

There should be one clear statement of which sheet statuses each role may edit, and one place that puts the screen into its editable or read-only state. What users see must not change.

At the end of onCreate, the screen decides whether the entry can be edited. It first checks the manager role, then the sheet status. A manager may edit a sheet whose status is NONE or NEW. Anyone else may also edit a SUBMITTED sheet. Every other status, for either role, makes the screen read-only.

The body of each role branch is identical. In the editable case it compares event.start with event.end. When they are equal, it turns off increment on the start selector and decrement on the end selector, so neither can cross the other. Otherwise it turns both of those on. In the read-only case it disables all four selector directions, disables the notes field, and hides both the CTA and the status view.

So roughly fifty lines express two small facts: which statuses count as editable for each role, and what "editable" and "read-only" mean for the controls. The only real difference between the branches is whether SUBMITTED is included.

A second awkwardness sits a little higher up. The status view's visibility is first set from showRemoveDay. The read-only branch then sets it again to GONE, and a comment has to explain that the later call overrides the earlier one. To know whether the remove-day row will show, a reader has to follow both places.

The cause is plain duplication: the role check was put outermost, and everything that depends on editability was copied under it. I want to split the decision from its effects. First, a static predicate takes the manager flag and the time sheet and answers whether the sheet is editable. Second, an instance method takes that answer plus the views and configures them.

For the predicate, NONE and NEW are editable for everyone. SUBMITTED is editable only when the user is not a manager, and anything else is not editable. That reads exactly like the two comments already in the code, "Manager, 'new' can be edited" and "Pro, 'new' and 'submitted' can be edited". It also makes the asymmetry visible in one line instead of hiding it inside two if-conditions.

I pass the TimeSheet rather than its status. The comparisons against TimeSheetStatus constants already work on timeSheet.status, so comparing sheet.status inside the helper keeps them exactly as they are. A null status behaves as before: it matches none of the constants, so the sheet is read-only for both roles.

The apply method holds the single copy of the locking rule. In the editable case, equal start and end lock the start increment and the end decrement; otherwise both are enabled. I express this as one boolean, locked, fed into both setters. It is the same pair of calls with the same values as the old if/else, just without the branches.

The status view's visibility also moves into this method. When editable, it is VISIBLE if showRemoveDay is true and GONE otherwise. When read-only, it is always GONE. That removes the early setVisibility call next to the status view's click listener. The final visibility is the same as today in every case: the old code set it from showRemoveDay and only overwrote it with GONE on the read-only path. The click listener stays where it is, since it does not depend on editability.

The read-only case keeps all of its effects: all four selector directions off, the notes field disabled, the CTA and status view gone. In the editable case the method touches the same two selector directions the old code did. It leaves the start decrement and end increment alone and does not call setEnabled on the notes field, so whatever defaults the layout provides are kept.

I considered keeping the role branch and collapsing only the inner bodies into a shared method. That would still leave two copies of the status check, and the status-set asymmetry would still be split across two conditions. Answering "is this editable?" once reads better and gives a single, testable rule.

I also considered moving the rule onto TimeSheet or TimeSheetStatus. That type belongs to the SDK package and is probably shared with other screens, and the rule here is specific to this edit screen. So a static method on the activity is the right scope. It also matches the file's existing public static helpers, logTimeChangeEvent and showEditSuccess.

Nothing outside this block needs to change. ValueChangeListener and ActionClickListener use the public fields event, timeSheet and eventIndex and the public static helpers, and all of those stay untouched. The call order in onCreate shifts slightly: the status view's visibility is now set after the total hours and notes are filled in rather than before. None of those steps read the status view, so the order does not matter. The comment that explained the override of showRemoveDay becomes false once the override disappears, so it goes. The explanation of the start/end lock moves into the apply method, next to the code it describes.

Two examples with the new lines. A manager opens a SUBMITTED sheet with showRemoveDay true. Before, the status view is set VISIBLE and then forced to GONE in the manager read-only branch, with the selectors and notes disabled. After, the predicate returns false and the apply method disables the selectors and notes and hides the CTA and status view. Same outcome.

A non-manager opens a SUBMITTED sheet whose entry runs "9:00 AM" to "9:00 AM", again with showRemoveDay true. Before, the status view is VISIBLE, the pro branch treats the sheet as editable, and the equal times disable the start increment and end decrement. After, the predicate returns true, locked is true, the same two directions are disabled, and the status view is VISIBLE because showRemoveDay is true.

A test should pin down the predicate across the full grid: both roles against NONE, NEW, SUBMITTED and at least one other status. Only the SUBMITTED row should differ between the roles. On the screen side, a test should check that the status view ends up GONE for any read-only sheet whatever showRemoveDay says, and follows showRemoveDay for editable ones. It should also check that equal start and end times lock the two inner selector directions while different times enable them.

@@ -154,7 +154,7 @@
         // Close, CTA and status views share one listener type and pass it 0, 1 and 2 respectively.
         ctaView.setOnClickListener(new ActionClickListener(this, 1));
 
-        statusView.setVisibility(showRemoveDay ? View.VISIBLE : View.GONE);
+        // Visibility of the status view depends on editability and is set by applyEditState.
         statusView.setOnClickListener(new ActionClickListener(this, 2));
 
         // computeTotalHours also fills or hides the amount view, so it must run after timeSheet
@@ -165,54 +165,47 @@
             notesView.setSelection(event.notes.length());
         }
 
+        // The user's role decides which statuses stay editable; everything else is read-only.
+        boolean editable = isEditable(UserSession.getInstance().isManager(), timeSheet);
+        applyEditState(editable, startTimeView, endTimeView, notesView, ctaView, statusView);
+    }
+
+    /**
+     * Managers may edit NONE and NEW sheets; other users may also edit SUBMITTED sheets. Every
+     * other status, including a missing one, is read-only for both roles.
+     */
+    public static boolean isEditable(boolean isManager, TimeSheet sheet) {
         // Manager, 'new' can be edited...
-        if (UserSession.getInstance().isManager()) {
-            // Managers may edit only NONE or NEW sheets; when start equals end, start cannot
-            // increment and end cannot decrement, so neither selector can move past the other.
-            if (timeSheet.status == TimeSheetStatus.NONE || timeSheet.status == TimeSheetStatus.NEW) {
-                if (event.start.equalsIgnoreCase(event.end)) {
-                    startTimeView.setIncrementEnabled(false);
-                    endTimeView.setDecrementEnabled(false);
-                } else {
-                    startTimeView.setIncrementEnabled(true);
-                    endTimeView.setDecrementEnabled(true);
-                }
-            } else {
-                // read-only, so disable the selectors and hide the ctas
-                startTimeView.setIncrementEnabled(false);
-                // Any other status makes the screen read-only, and this overrides the status
-                // view's visibility chosen from showRemoveDay.
-                startTimeView.setDecrementEnabled(false);
-                endTimeView.setIncrementEnabled(false);
-                endTimeView.setDecrementEnabled(false);
-                notesView.setEnabled(false);
-                ctaView.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
-            }
+        if ((sheet.status == TimeSheetStatus.NONE) || (sheet.status == TimeSheetStatus.NEW)) {
+            return true;
         }
         // Pro, 'new' and 'submitted' can be edited...
-        else {
-            // Non-managers may also edit SUBMITTED sheets; the enabling rules inside match the
-            // manager branch.
-            if ((timeSheet.status == TimeSheetStatus.NONE) || (timeSheet.status == TimeSheetStatus.NEW) ||
-                    (timeSheet.status == TimeSheetStatus.SUBMITTED)) {
-                if (event.start.equalsIgnoreCase(event.end)) {
-                    startTimeView.setIncrementEnabled(false);
-                    endTimeView.setDecrementEnabled(false);
-                } else {
-                    startTimeView.setIncrementEnabled(true);
-                    endTimeView.setDecrementEnabled(true);
-                }
-            } else {
-                // read-only, so disable the selectors and hide the ctas
-                startTimeView.setIncrementEnabled(false);
-                startTimeView.setDecrementEnabled(false);
-                endTimeView.setIncrementEnabled(false);
-                endTimeView.setDecrementEnabled(false);
-                notesView.setEnabled(false);
-                ctaView.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
-            }
+        return !isManager && (sheet.status == TimeSheetStatus.SUBMITTED);
+    }
+
+    /**
+     * Puts the selectors, notes, CTA and status view into their editable or read-only state; the
+     * status view follows showRemoveDay only while the sheet is editable.
+     */
+    private void applyEditState(boolean editable, IncrementalSelector startTimeView,
+            IncrementalSelector endTimeView, EditText notesView, TextView ctaView, TextView statusView) {
+        if (editable) {
+            // When start equals end, start cannot increment and end cannot decrement, so neither
+            // selector can move past the other.
+            boolean locked = event.start.equalsIgnoreCase(event.end);
+            startTimeView.setIncrementEnabled(!locked);
+            endTimeView.setDecrementEnabled(!locked);
+            statusView.setVisibility(showRemoveDay ? View.VISIBLE : View.GONE);
+        } else {
+            // read-only, so disable the selectors and notes and hide the ctas, whatever
+            // showRemoveDay says
+            startTimeView.setIncrementEnabled(false);
+            startTimeView.setDecrementEnabled(false);
+            endTimeView.setIncrementEnabled(false);
+            endTimeView.setDecrementEnabled(false);
+            notesView.setEnabled(false);
+            ctaView.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
         }
     }
 
